The divider tests cover the horizontal orientation only partly. The offsets check looks at items 1 and 3 but never confirms that the header and the plain item get no space. Drawing is only checked for a vertical list. A horizontal-only mistake, such as reserving space before the header or placing the divider in the wrong gap along x, would go unnoticed. Both orientations should be held to the same checks.

The offsets test builds a vertical and a horizontal four-item list through offsets(). For the vertical list it checks all four rects: item 0 and plain item 2 get an empty Rect, item 1 gets 2p + h on top, and item 3 gets p + h on top and p below. For the horizontal list it only checks items 1 and 3. If the decoration gave the header or the plain holder some left offset when oriented horizontally, nothing would fail. The drawing test has a similar gap. It calls onDraw on a vertical list, reads the private divider field by reflection and checks that the last bounds sit between item 2 and item 3 along y. The horizontal drawing branch, which has to use left and right edges and the intrinsic width, is never run.

The offsets gap needs only the two missing assertions, placed next to the existing horizontal ones and using the same empty Rect as the vertical checks. For drawing, I could copy the whole reflective block into a second test. That would repeat the field name in two places, and the existing comment already warns that renaming the field breaks the test. I would rather move the draw-and-read step into one private helper that takes a laid-out list and returns the bounds. Both the vertical and the horizontal tests then call it, and the comment about the field name moves to the helper and talks about "these tests". The vertical test keeps exactly its two assertions, so no check is dropped.

The horizontal draw test mirrors the vertical one along x. The right edge of the last divider must equal item 3's getLeft(), and its left edge must not lie before item 2's getRight(). This follows the same "last divider drawn is the one before item 3" reasoning that the vertical comment gives, because items 1 and 3 are the only ones with a leading gap and item 3 comes last.

Here is an example with p = 16 and h = 2 in the vertical list. Each child is a bare View with wrap-content height, so it measures 0. Item 1 sits at top 34, item 2 at 34 to 34, and item 3 at top 52. The divider bounds must then end at 52 and start at or below 34. In the horizontal list, LinearLayoutManager gives wrap-content width, so the same numbers appear along x: item 3 starts at left 52, and the divider's right is 52 with a left no smaller than 34. Under the present lines, a horizontal decoration that drew this divider with vertical coordinates would still pass, because no horizontal draw is made. With the new test it fails on bounds.right.

Edge cases: onDraw is still called with a null state, which the decoration already accepts in the vertical test. The helper declares throws Exception so the reflection calls propagate as before. Nothing in the production code changes. The helper only reads the field, so the vertical test observes the same bounds it did before.

@@ -114,7 +114,10 @@
         assertEquals(new Rect(0, padding + divider.getIntrinsicHeight(), 0, padding), vertical[3]);
         Rect[] horizontal = offsets(LinearLayoutManager.HORIZONTAL);
         // The horizontal list uses the same sums along x, with the divider's intrinsic width.
+        // As in the vertical list, the header and the plain item get no space at all.
+        assertEquals(new Rect(), horizontal[0]);
         assertEquals(new Rect(2 * padding + divider.getIntrinsicWidth(), 0, 0, 0), horizontal[1]);
+        assertEquals(new Rect(), horizontal[2]);
         assertEquals(new Rect(padding + divider.getIntrinsicWidth(), 0, padding, 0), horizontal[3]);
         try {
             // Orientation 2 matches neither LinearLayoutManager constant (0 or 1) and is rejected
@@ -125,20 +128,35 @@
         }
     }
 
-    @Test
-    public void dividerIsDrawnInTheGapBeforeItsItem() throws Exception {
-        RecyclerView list = list(LinearLayoutManager.VERTICAL);
+    /** Draws the list's only decoration once and returns the bounds its divider drawable keeps. */
+    private Rect drawnDividerBounds(RecyclerView list) throws Exception {
         RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(0);
         decoration.onDraw(new Canvas(), list, null);
         // Reads the decoration's private divider drawable by reflection, so renaming that field
-        // breaks this test.
+        // breaks these tests.
         Field divider = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
         divider.setAccessible(true);
-        Rect bounds = ((Drawable) divider.get(decoration)).getBounds();
+        return ((Drawable) divider.get(decoration)).getBounds();
+    }
+
+    @Test
+    public void dividerIsDrawnInTheGapBeforeItsItem() throws Exception {
+        RecyclerView list = list(LinearLayoutManager.VERTICAL);
+        Rect bounds = drawnDividerBounds(list);
         // After drawing, the drawable keeps the bounds of the last divider drawn, the one before
         // item 3: its bottom meets item 3's top and its top is not above item 2's bottom.
         assertEquals(list.getChildAt(3).getTop(), bounds.bottom);
         assertTrue(bounds.top >= list.getChildAt(2).getBottom());
+    }
+
+    @Test
+    public void horizontalDividerIsDrawnInTheGapBeforeItsItem() throws Exception {
+        RecyclerView list = list(LinearLayoutManager.HORIZONTAL);
+        Rect bounds = drawnDividerBounds(list);
+        // The same holds along x: the last divider's right edge meets item 3's left and its left
+        // edge is not left of item 2's right.
+        assertEquals(list.getChildAt(3).getLeft(), bounds.right);
+        assertTrue(bounds.left >= list.getChildAt(2).getRight());
     }
 
     @Test
